Every tap on an assistant message's forward button or container does more work than it needs to before it opens anything. The handler reads the tapped view's id up to twice. The dispatcher then asks the message for its content again in every type test and once more for the cast, up to four times, before it reaches the right branch. Each tap should fetch the view id and the message content once and route on that single value. Which page opens, and when nothing opens, must not change.

The only work this screen repeats on its own is the tap on a message. In onItemChildClick, each child tap compares view.getId() against R.id.tv_click_forward and then, if that fails, calls view.getId() again for R.id.message_container. A matching tap fetches the item from messageAdapter, checks it and its message for null, and passes the whole MessageInfo to startFragment. There, every branch starts from messageInfo.message.getContent(). The BroadcastTopicMsg test fetches the content, the TopArticleMsg test fetches it again, the NewUserGuideMsg test fetches it a third time and the FreezeArticleInvitationMsg test a fourth. The topic and article branches then fetch it once more to cast it.

Take a tap on the container of a message whose content is a TopArticleMsg with articleId 42. Today getId() runs twice because the first comparison fails. getContent() runs three times: once for the BroadcastTopicMsg test, once for the TopArticleMsg test and once for the cast before getArticleId(). After that, a Bundle with "ArticleId" 42 goes to openActivityWithBundle. With the new lines getId() runs once and getContent() runs once, and the same Bundle reaches the same call.

A FreezeArticleInvitationMsg shows the chain at its longest. Today the content is fetched four times, once per instanceof, before SpecsPageLauncher.openSpecifications(activity) runs. After the change it is fetched once, in onItemChildClick, and the four type tests run against a local reference.

I do not want to overstate the gain. getContent() on an IM message is probably a plain getter, so each extra call costs little. Still, the chained field dereference messageInfo.message.getContent() is repeated at every test, and it is the only repeated lookup in the path that depends on the message. Reading it once makes the dispatcher a simple type switch on one value. That is the cheapest form this path can take, and it is also easier to read.

The way to do this that the code itself suggests is to read the content at the top of the tap handler, where the item and its message are already null-checked, and to hand that content to the dispatcher instead of the MessageInfo. startFragment is private and has one caller, so changing its parameter from MessageInfo to MessageContent breaks nothing outside the class. MessageContent lives in io.rong.imlib.model, next to the RongIMClient the file already imports, so the change needs one new import.

I considered keeping the MessageInfo parameter and caching the content in a local at the top of startFragment. That removes the repeated calls too. But the caller already holds the message, and passing the content makes clear that the dispatcher depends on nothing else. It also lets me add the null check on the content in the same place as the other null checks. Today a null content makes every instanceof false and nothing opens. With the explicit check nothing opens either, so behaviour is unchanged, and the dispatcher is not entered at all.

I also split the two branches that build a navigation payload into their own small methods, openTopic and openArticle. Each one takes the already cast message type. Each cast therefore happens once, on the local reference, and startFragment shrinks to the type tests and calls. The bodies keep exactly what they do today. openTopic reads getTopicInfo(), returns early if it is null, and otherwise starts TopicDetailActivity from getContext() with the "TopicId" extra set to topicInfo.getId(). openArticle reads getArticleId(), returns early unless it is greater than zero, and otherwise calls openActivityWithBundle with "ArticleId" in a fresh Bundle. The extra keys, the launch methods and the target classes stay the same.

The test order stays as it is: BroadcastTopicMsg, then TopArticleMsg, then NewUserGuideMsg, then FreezeArticleInvitationMsg. I keep the NewUserGuideMsg branch as an explicit do-nothing case rather than dropping it. That keeps the import meaningful and documents that the guide is deliberately ignored. It also keeps the ordering exactly as before, in case a content class ever matches more than one of the tests, which is unlikely since these are probably unrelated message classes.

Reading view.getId() once into a local also keeps the branch logic the same. A tap on R.id.tv_click_forward or R.id.message_container still never reaches super.onItemChildClick, and any other child id still does. The comment above the condition says the parent's handling never runs for the two ids and that null values do nothing. I extend it to cover a null content, which is now checked there. I also mend the comment at the top of startFragment so it says the content arrives already resolved, while still listing the cases that open nothing.

Edge cases: a position for which getItem returns null, a MessageInfo with a null message, and a message with a null content all open nothing, as before. A BroadcastTopicMsg whose getTopicInfo() returns null opens nothing. A TopArticleMsg with articleId 0 or a negative id opens nothing, because the bound stays "greater than zero". For example, articleId 0 fails the test both before and after, and articleId 1 passes it.

Nothing outside the class depends on the methods I touch. The navigator chooses this activity class for assistant conversations, and the chat test opens it by class. Neither path calls startFragment or relies on its signature. onItemChildClick keeps its public override signature. The delete action, the confirmation dialog and the clear callback are untouched.

A test should pin down the routing per content type. A tap on either child id with a BroadcastTopicMsg carrying topic info should start TopicDetailActivity with the matching "TopicId". A TopArticleMsg with a positive id should open ArticleDetailActivity with "ArticleId". A FreezeArticleInvitationMsg should open the specifications page. A NewUserGuideMsg, a null topic info, an articleId of 0 and a null content should start nothing. A tap on any other child id should still fall through to the parent's handling.

@@ -33,6 +33,7 @@
 import app.util.SpecsPageLauncher;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.MessageContent;
 
 public class AoWuAssistantActivity extends ChatActivity {
     @Override
@@ -56,12 +57,17 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only these two child ids open content, and for them the parent's handling never runs; a
-        // null item or a null message does nothing.
-        if (view.getId() == R.id.tv_click_forward
-                || view.getId() == R.id.message_container) {
+        // null item, a null message or a null content does nothing. The view id and the message
+        // content are each read once per tap.
+        int viewId = view.getId();
+        if (viewId == R.id.tv_click_forward
+                || viewId == R.id.message_container) {
             MessageInfo messageInfo = messageAdapter.getItem(position);
             if (messageInfo != null && messageInfo.message != null) {
-                startFragment(messageInfo);
+                MessageContent content = messageInfo.message.getContent();
+                if (content != null) {
+                    startFragment(content);
+                }
             }
         } else {
             super.onItemChildClick(adapter, view, position);
@@ -103,29 +109,40 @@
         chatIntimacyView.setVisibility(View.GONE);
     }
 
-    private void startFragment(MessageInfo messageInfo) {
-        // Content types are tested in order. A broadcast topic without topic info, an article id
-        // of zero or less, a new-user guide and any other type open nothing.
-        if (messageInfo.message.getContent() instanceof BroadcastTopicMsg) {
-            TopicInfo topicInfo = ((BroadcastTopicMsg) messageInfo.message.getContent()).getTopicInfo();
-            if (topicInfo != null) {
-                Intent intent = new Intent(getContext(), TopicDetailActivity.class);
-                // The topic id goes in as a plain intent extra started from getContext(), while
-                // the article branch below uses openActivityWithBundle with its own key.
-                intent.putExtra("TopicId", topicInfo.getId());
-                getContext().startActivity(intent);
-            }
-        } else if (messageInfo.message.getContent() instanceof TopArticleMsg){
-            long articleId = ((TopArticleMsg) messageInfo.message.getContent()).getArticleId();
-            if (articleId > 0) {
-                final Bundle bundle = new Bundle();
-                bundle.putLong("ArticleId", articleId);
-                openActivityWithBundle(ArticleDetailActivity.class, bundle);
-            }
-        } else if (messageInfo.message.getContent() instanceof NewUserGuideMsg) {
-
-        } else if (messageInfo.message.getContent() instanceof FreezeArticleInvitationMsg) {
+    private void startFragment(MessageContent content) {
+        // The content arrives already read from the message and is tested in order. A broadcast
+        // topic without topic info, an article id of zero or less, a new-user guide and any other
+        // type open nothing.
+        if (content instanceof BroadcastTopicMsg) {
+            openTopic((BroadcastTopicMsg) content);
+        } else if (content instanceof TopArticleMsg) {
+            openArticle((TopArticleMsg) content);
+        } else if (content instanceof NewUserGuideMsg) {
+            // A new-user guide opens nothing.
+        } else if (content instanceof FreezeArticleInvitationMsg) {
             SpecsPageLauncher.openSpecifications(activity);
         }
     }
+
+    private void openTopic(BroadcastTopicMsg topicMsg) {
+        TopicInfo topicInfo = topicMsg.getTopicInfo();
+        if (topicInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), TopicDetailActivity.class);
+        // The topic id goes in as a plain intent extra started from getContext(), while
+        // openArticle uses openActivityWithBundle with its own key.
+        intent.putExtra("TopicId", topicInfo.getId());
+        getContext().startActivity(intent);
+    }
+
+    private void openArticle(TopArticleMsg articleMsg) {
+        long articleId = articleMsg.getArticleId();
+        if (articleId <= 0) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putLong("ArticleId", articleId);
+        openActivityWithBundle(ArticleDetailActivity.class, bundle);
+    }
 }
